The GIF vault always shows the saved files in the reverse of the order in which the storage folder is scanned, so someone with many GIFs must scroll through the whole list to reach the ones at the far end. Add a "Reverse order" entry to the screen's options menu that flips the list. The chosen order should survive a screen rotation. The default order must stay as it is.

In onCreate the list comes from readGIFsFromStorage, is reversed in place once, and goes to setRecyclerViewAdapter. The order is therefore fixed for the life of the screen. If the scan yields a, b, c, the user sees c, b, a, leaving ads aside, and a can only be reached by scrolling to the bottom. I keep that as the default and add an options menu entry that flips the list, so the same scan becomes a, b, c after one tap and c, b, a after a second tap.

The flip can work on the list already in memory, because gifList holds the scanned items and reverse works in place. Scanning the folder again on each tap would also work, but it repeats file access only to change the order. Sorting by date or name is another option, yet gifList is typed as Any?, so I would have to rely on details of the model class that I have not checked. Reversing needs nothing from the elements. The menu fits because the activity already registers its toolbar through setSupportActionBar, and a click listener on the single entry avoids an item id and a separate dispatch method.

One detail matters for correctness. AdUtils mixes ads into the list on the way to the adapter, and it may do so in the very list it receives; that still has to be checked. If it does, gifList would contain ads after the first display, and reversing it would move those ads and then have more inserted. I therefore pass a copy from toMutableList at both calls, so that gifList keeps only GIFs whichever way AdUtils behaves. The default display has the same content as before, since the copy has the same elements in the same order.

The choice lives in showInScanOrder, which starts as false. A rotation normally recreates the activity and runs onCreate again, so without saved state the list would fall back to c, b, a. I store the flag in onSaveInstanceState and read it back in onCreate, where the initial reverse is skipped if the flag is true. A first launch has a null savedInstanceState, which gives false and hence today's order. An empty list or a single GIF can be flipped harmlessly. Each flip builds a new adapter, so the list probably starts at the top again, which suits a changed order, and ads are probably requested anew. GIFAdapter shares through shareGIF with a url rather than a position, so sharing does not depend on the order.

The header comment says that onCreate reverses the scan order, which is no longer always so, and I correct it. The menu title is a literal in the code, because a string resource would belong to another file; moving it there is a sensible follow-up for translation. A test should pin down that a, b, c appears as c, b, a on first launch, as a, b, c after one tap and still as a, b, c after recreation, and that two taps restore the first order without extra ads.

@@ -2,7 +2,9 @@
  * Shows the GIF files kept in the app's external GIF storage folder in a one-column list, with
  * native ads mixed in, and shows an empty-state view when nothing is left to display. onCreate
  * sets up the toolbar and list, scans the folder recursively through FileUtils, reverses the scan
- * order and hands the result to setRecyclerViewAdapter. That method lets AdUtils insert ads before
+ * order unless the user has switched to it, and hands a copy of the result to
+ * setRecyclerViewAdapter. The options menu has an entry that flips the order and does the same.
+ * setRecyclerViewAdapter lets AdUtils insert ads before
  * building the GIFAdapter. The companion startActivity opens this screen and logs an analytics
  * event.
  */
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,7 +40,14 @@
      */
     private lateinit var gifList: MutableList<Any?>
 
+    /**
+     * True while the list is shown in the order of the folder scan, false while it is reversed.
+     */
+    private var showInScanOrder = false
+
     companion object {
+        private const val STATE_SCAN_ORDER = "show_in_scan_order"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, GIFVaultActivity::class.java)
             context.startActivity(intent)
@@ -69,10 +79,29 @@
         recyclerView.layoutManager = GridLayoutManager(context, 1)
 
         gifList = readGIFsFromStorage()
-        // reverse works in place, so the gifList field, which points to this same list, is
-        // reordered too.
-        gifList.reverse()
-        setRecyclerViewAdapter(gifList)
+        showInScanOrder = savedInstanceState?.getBoolean(STATE_SCAN_ORDER) ?: false
+        if (!showInScanOrder) {
+            // reverse works in place, so the gifList field is reordered itself.
+            gifList.reverse()
+        }
+        // A copy is passed because AdUtils may insert ads into the list it is given, while gifList
+        // must hold only GIFs to be reversed again later.
+        setRecyclerViewAdapter(gifList.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ORDER, showInScanOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Reverse order").setOnMenuItemClickListener {
+            showInScanOrder = !showInScanOrder
+            gifList.reverse()
+            setRecyclerViewAdapter(gifList.toMutableList())
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
